The three clock checks in GreetingProbe read the system millisecond clock directly and only print their message. A caller cannot find out which of the three outcomes happened without capturing standard output. The checks also cannot run against controlled readings, so the backward and stood-still branches can hardly be reached on purpose, and tests cannot cover them.

Callers should be able to run the same check against a millisecond source they supply and get the outcome back as a value. The existing checks must keep printing exactly what they print today.

Today checkClockDrift, checkClockStill and checkClockAdvance are three copies of the same logic. Each reads System.currentTimeMillis() into t1, then into t2, and compares them. If t2 is below t1 it prints "Time travelling, woo hoo!". Otherwise it takes a third reading and compares it with t1. If they are equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". All three methods return void. The only trace of the decision is one line on standard output.

That gives two gaps. First, nothing in the program can act on the result: a caller that wants to know whether the clock went backward has to redirect System.out and match strings. Second, the clock cannot be swapped. On a normal machine the backward branch practically never runs, and whether the still branch runs depends on timing. A test of these methods can therefore only hope for the forward message, or at best accept any of the three.

The fix I want is one check that takes its millisecond readings from a LongSupplier the caller passes in, prints the same message as today, and returns which outcome it saw. LongSupplier is in java.util.function, so it needs only a new import next to java.util.Date. The system clock then becomes one possible source, passed as System::currentTimeMillis.

For the return value I prefer a small nested enum with three constants, BACKWARD, STILL and FORWARD, each holding the exact message text it prints. A boolean cannot express three outcomes. Returning the message string would keep callers comparing strings, which is the problem I am trying to remove. Keeping the text inside the enum also means the three literals appear only once in the class instead of three times each.

With the shared check in place, the three existing methods keep their names, package-private visibility and void return type, and their bodies become a single call to the new check with the system clock. I deliberately do not change them to return the outcome. They are callable from elsewhere in the package, and the task is to add a way to observe the result, not to reshape the existing entry points. Callers that want the outcome use the new method directly.

The order of reads needs care. In the present code the third reading sits inside the else-if condition, so it is taken only when t2 is not below t1. When the clock goes backward, there are exactly two reads. The new method keeps this shape: the third getAsLong call stays inside the else-if condition, not in a separate local read up front. This matters for supplied sources more than for the system clock. A test that scripts a sequence of readings has to know how many values will be consumed, and a source with side effects would otherwise be called once more than the original logic calls the clock.

The comparisons also stay exactly as they are: strictly less-than for backward, and equality with t1, not with t2, for still. That detail is easy to get wrong in a rewrite. With t1 = 42, t2 = 43 and a third reading of 42, which is odd but possible for a scripted source, the comparison with t1 gives STILL even though t2 moved forward. The present code behaves the same way for the system clock, so I keep it. The javadoc on checkClockDrift and the worked example on checkClockAdvance describe this first-read comparison. Both remain true because the logic they describe is unchanged and only moves into the shared method.

For the system clock the visible behaviour is the same as before. Take the example already documented on checkClockAdvance, with readings 42 and 43 followed by 43. Today 43 < 42 is false, the third read 43 is not equal to 42, and the forward message prints. Under the new code checkClockAdvance passes System::currentTimeMillis to the shared check. With the same readings it makes the same two comparisons, prints "Ok, time still moving forward", and throws away the returned FORWARD.

For a supplied source, the examples I have in mind for tests are these. A source yielding 42 then 41 gives BACKWARD, prints "Time travelling, woo hoo!" and is read only twice. A source yielding 42, 42, 42 gives STILL and prints "Time stood still!". A source yielding 42, 43, 43 gives FORWARD with the forward message. Each of these is deterministic, which the current methods can never be.

The new method still prints. I considered a version that only returns the outcome and leaves printing to the caller. However, the clock and print methods in this class print their results, and the three old checks need the print anyway. Printing inside the shared method keeps one place where the message is chosen and written, so the old methods can delegate without repeating it. A caller that only wants the value can ignore the output, just as the old methods ignore the value.

I do not add a guard for a null supplier. Passing null is a programming error, and the first getAsLong call already fails clearly with a NullPointerException. Wrapping that in another check would add nothing specific to this class.

The class comment at the top currently says that clock checks read the system millisecond clock and print one message. Once a caller can supply the source, that sentence is no longer accurate, so I reword it: the source is the system clock unless the caller supplies one, and the outcome is reported back. The claim that the class keeps no fields still holds for GreetingProbe itself. The enum's message field belongs to the nested type, and every call to the check is still independent of earlier ones.

As for placement, the new check goes at the top of the class, just before checkClockDrift, the first method that delegates to it, so a reader meets the shared logic first. The enum goes at the end of the class, after the spin methods, so the existing member order is otherwise undisturbed. The throw, date, print and spin methods are untouched.

A test should pin down four things. For each scripted sequence above, the outcome must match and the printed line must be identical to today's literal. The source must be read twice in the backward case and three times otherwise. The comparison for still must be against the first reading. Finally, a smoke test should show that each of the three old methods still runs against the real clock and prints exactly one of the three messages.

@@ -1,29 +1,44 @@
 /*
  * Collects self-contained methods of four kinds that keep no fields, so each call is independent
- * of earlier ones. Clock checks read the system millisecond clock and print one message. Throw
+ * of earlier ones. Clock checks read a millisecond clock, the system one unless a caller supplies
+ * its own source, print one message and can report which outcome they saw. Throw
  * methods always raise a RuntimeException around a checked Exception. Date methods return a new
  * Date, print methods write Hello, and spin methods count ten loop passes.
  */
 package com.sybezo.shoppingguide.app1271781.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingProbe {
+
+    /**
+     * Runs the clock check against the given millisecond source, prints the matching message and
+     * returns the outcome. The source is read twice, and a third time only when the second reading
+     * is not below the first, in the same order the system clock checks use. The stood-still case
+     * compares the third reading with the first one, not the second.
+     */
+    ClockOutcome checkClock(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        ClockOutcome outcome;
+        if (t2 < t1) {
+            outcome = ClockOutcome.BACKWARD;
+        } else if (clock.getAsLong() == t1) {
+            outcome = ClockOutcome.STILL;
+        } else {
+            outcome = ClockOutcome.FORWARD;
+        }
+        System.out.println(outcome.message());
+        return outcome;
+    }
 
     /**
      * The message is decided by first-read comparisons: t2 below t1 means backward, otherwise a
      * third reading equal to t1 means unchanged, and anything else means forward.
      */
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -85,15 +100,7 @@
     }
 
     void checkClockStill() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void throwWrappedIssue() {
@@ -113,15 +120,7 @@
      * the forward message prints.
      */
     void checkClockAdvance() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void throwWrappedFault() {
@@ -169,4 +168,26 @@
         for (int i = 0; i < rounds; i++) {
         }
     }
+
+    /**
+     * The three outcomes a clock check can report, each holding the message it prints.
+     */
+    enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The exact line the clock check prints for this outcome.
+         */
+        String message() {
+            return message;
+        }
+    }
 }
